When a banner card's layout is missing inner views, binding it fails with an error that names only the first missing view in field order. If a layout variant lacks, say, both the LED image and the title, the developer fixes one, rebuilds, and only then learns about the second. The failure should name every missing view at once, in the same order, so a broken layout can be repaired in one pass. A card missing exactly one view should fail with the same message as today, and a complete card should bind exactly as before.

Today bind walks the seven inner views inside a labelled block. Before each findViewById it stores the id being looked up in a local variable, and on the first null it breaks out of the block. The throw after the block then builds "Missing required view with ID: " plus getResourceName of that stored id. By design the error carries one name, the first absent view in the order ivThemeBorder, btnSelect, ivSelected, ivTheme, ivThemeLed, scrollTheme, tvTheme. Any later absent views go unreported, because their lookups never run.

That is the gap. The binding exists to check a layout against what the adapters need, and both list paths inflate through it. A layout that has drifted from what the adapters expect should produce one complete diagnosis, not one name per rebuild. The order of checks is already documented in a comment, so the reporting order is easy to keep. Only the early exit has to go.

My approach is to look up every id first and record each one that comes back null in a list, in field order. Then, if the list is non-empty, I throw a single NullPointerException that names them all. A small generic helper, findRequired, does a lookup and records a miss. It keeps the seven lookups to one line each. It also lets the local variables keep their types through inference from findViewById's generic return, just as the current declarations do. A second helper builds the exception from the list of ids, resolving each one through rootView.getResources().getResourceName and joining the names with a comma and a space.

I considered keeping the labelled block and adding a flag per view, or collecting names instead of ids. Both are worse. The labelled block only makes sense for the early exit, and with it gone there is nothing left to break out of. Collecting resource names during the lookups would resolve names even on the path that later throws anyway. It would also spread resource access through the lookup code. Collecting the int ids keeps the lookup side free of Resources and confines name resolution to the failure path, as the current throw does.

The message needs care. For a single missing view I keep the exact current text, "Missing required view with ID: " followed by the resource name, built with concat as now. Anything that matches on that message, or a developer used to it, sees no change in the common case. Only when two or more views are absent does the text become "Missing required views with IDs: " followed by the joined names. The exception type stays NullPointerException in both cases, so any catch that handles it today still does.

Take a card whose layout lacks only ivThemeLed. Under the present lines the first four lookups succeed, id is set to R.id.ivThemeLed, the lookup returns null, and the throw produces "Missing required view with ID: " plus the resource name of ivThemeLed. Under the new lines all seven lookups run. The list holds just R.id.ivThemeLed, its size is one, and the message is the same string. Now take a card lacking both ivThemeLed and tvTheme. Today the result is identical to the first case, and tvTheme is never checked. With the change the list holds R.id.ivThemeLed then R.id.tvTheme, and the message reads "Missing required views with IDs: " followed by the name of ivThemeLed, a comma and space, and the name of tvTheme.

The root cast needs a look too. The existing comment notes that a root other than MaterialCardView throws ClassCastException rather than the missing-view error. The cast sits in the return statement after all checks, so a wrong root whose inner views are also missing reports the missing views first. I keep the cast in the same place, after the missing-ids check. A wrong root with all seven inner views present still throws ClassCastException, and a wrong root with missing views still throws the NullPointerException. That comment stays true as written.

One side effect is that, on failure, all seven findViewById calls now run instead of stopping early. That only matters on the error path, and findViewById has no side effects. On success exactly the same seven lookups happen as before, in the same order, and the constructor gets the same arguments. The public surface is untouched: bind and inflate keep their signatures, and the fields keep their names and types. The adapters and view holders that read cardTheme, ivTheme, tvTheme, borderView, ledView, ivSelected, scrollTheme and btnSelect compile and behave exactly as they do now. Both helpers are private.

Two comments become false and need mending. The header says bind fails on the first missing one. It now has to say that it reports every missing one in a single failure. The comment inside bind walks through the ivThemeLed example with the id variable. It has to describe the new behaviour instead, with the same example extended to two missing views. The comment explaining that ivThemeBorder is kept as borderView and ivThemeLed as ledView still holds and stays next to those lookups. The helpers need java.util.ArrayList and java.util.List, so those imports come in too.

A test should pin down four things. A complete card binds and getRoot returns the same view that was passed in. A card missing one view throws with the unchanged single-view message. A card missing two views throws one exception naming both, in field order, under the plural prefix. A card missing a view early in the order, such as ivThemeBorder, together with one late in the order, such as tvTheme, lists both. That last case shows the early exit is really gone. A further case can confirm that a non-card root with all views present still throws ClassCastException.

@@ -1,7 +1,7 @@
 /*
- * Wraps one banner card. bind looks up the card's seven inner views by id, fails on the first
- * missing one, and keeps the card itself as cardTheme, which getRoot returns. inflate is the list
- * path; bind serves a view that already exists.
+ * Wraps one banner card. bind looks up the card's seven inner views by id, reports every missing
+ * one in a single failure, and keeps the card itself as cardTheme, which getRoot returns. inflate
+ * is the list path; bind serves a view that already exists.
  */
 package databinding;
 
@@ -14,6 +14,8 @@
 import com.google.android.material.card.MaterialCardView;
 import com.lanvatro.jaltelor.R;
 import com.lanvatro.jaltelor.utils.OutlineTextView;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of res/layout/item_theme.xml, the banner card of the template list and of the saved list.
@@ -55,52 +57,47 @@
     }
 
     public static ItemThemeBinding bind(View rootView) {
-        int id;
-        // The ids are checked in field order, and the id variable is set before each lookup. If
-        // ivThemeLed is absent, the exception names ivThemeLed after the first four views were
-        // found.
-        missingId: {
-            id = R.id.ivThemeBorder;
-            // Names differ from ids here: ivThemeBorder is kept as borderView and ivThemeLed as
-            // ledView.
-            AppCompatImageView borderView = rootView.findViewById(id);
-            if (borderView == null) {
-                break missingId;
+        // Every id is looked up, in field order, before anything fails, and each absent one is
+        // recorded. If ivThemeLed and tvTheme are both absent, the exception names both, in that
+        // order, instead of stopping at ivThemeLed.
+        List<Integer> missingIds = new ArrayList<>();
+        // Names differ from ids here: ivThemeBorder is kept as borderView and ivThemeLed as
+        // ledView.
+        AppCompatImageView borderView = findRequired(rootView, R.id.ivThemeBorder, missingIds);
+        AppCompatImageView btnSelect = findRequired(rootView, R.id.btnSelect, missingIds);
+        AppCompatImageView ivSelected = findRequired(rootView, R.id.ivSelected, missingIds);
+        AppCompatImageView ivTheme = findRequired(rootView, R.id.ivTheme, missingIds);
+        AppCompatImageView ledView = findRequired(rootView, R.id.ivThemeLed, missingIds);
+        HorizontalScrollView scrollTheme = findRequired(rootView, R.id.scrollTheme, missingIds);
+        OutlineTextView tvTheme = findRequired(rootView, R.id.tvTheme, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+        // The cast assumes the layout's root is a MaterialCardView; another root type throws
+        // ClassCastException, not the missing-view error.
+        return new ItemThemeBinding((MaterialCardView) rootView, borderView, btnSelect, ivSelected, ivTheme, ledView, scrollTheme, tvTheme);
+    }
+
+    private static <T extends View> T findRequired(View rootView, int id, List<Integer> missingIds) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        // A single missing view keeps the one-view message; several are joined in field order.
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            id = R.id.btnSelect;
-            AppCompatImageView btnSelect = rootView.findViewById(id);
-            if (btnSelect == null) {
-                break missingId;
-            }
-            id = R.id.ivSelected;
-            AppCompatImageView ivSelected = rootView.findViewById(id);
-            if (ivSelected == null) {
-                break missingId;
-            }
-            id = R.id.ivTheme;
-            AppCompatImageView ivTheme = rootView.findViewById(id);
-            if (ivTheme == null) {
-                break missingId;
-            }
-            id = R.id.ivThemeLed;
-            AppCompatImageView ledView = rootView.findViewById(id);
-            if (ledView == null) {
-                break missingId;
-            }
-            id = R.id.scrollTheme;
-            HorizontalScrollView scrollTheme = rootView.findViewById(id);
-            if (scrollTheme == null) {
-                break missingId;
-            }
-            id = R.id.tvTheme;
-            OutlineTextView tvTheme = rootView.findViewById(id);
-            if (tvTheme == null) {
-                break missingId;
-            }
-            // The cast assumes the layout's root is a MaterialCardView; another root type throws
-            // ClassCastException, not the missing-view error.
-            return new ItemThemeBinding((MaterialCardView) rootView, borderView, btnSelect, ivSelected, ivTheme, ledView, scrollTheme, tvTheme);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
